When the request for the recommendation reward total fails, the screen gives no sign of it. A network failure only closes the progress spinner. A reply with an error code does nothing at all. Either way the card stays on the disabled "0元" placeholder, and the only way to try again is to leave the screen and come back. Only a parse error shows a message, and that message offers no next step.

Whenever the total cannot be loaded, the user should be told and offered another attempt right away. Tapping the card should also fetch the total again until it has arrived.

Today initNavigationView puts a disabled AGGuaGuaView reading "0元" into the item_content container and calls getAllRecomandBonenus. That method shows a progress view and posts "getAllRecommandsCash", with this activity receiving the reply. onSuccess parses the body as an AGHttpResponse. Only when errcode is "0" does it parse it again as AGMyRecomandCashResponse, store sumablehqlbro in allCash and post initData by name. initData swaps in an enabled scratch card and gives the container its click listener.

Every other path ends without a usable outcome. onFailure calls only VKProgressView.dissmiss(). An errcode other than "0" falls through the if with no else. The catch block shows a plain "推荐奖励获取失败" dialog and stops there. In all three cases the disabled placeholder stays and the container gets no listener. The user is looking at "0元" and cannot tell a failed load from a real zero. Nothing on the screen lets them ask again.

Take a network failure first. Today the spinner closes and nothing else happens. Tapping the card does nothing, because no listener was ever set on item_content. An errcode of "1" behaves the same way, since onSuccess also closes the spinner first. With the change, both cases offer a retry dialog, and the card itself becomes a retry button. A reply with errcode "0" and sumablehqlbro "12.5" still produces a "12.5元" card, and a tap on it still opens AGExchangeRecordActivity.

All three failure paths should funnel into one public, parameterless method, which I'll call showLoadFailed. onSuccess and onFailure post it through VKFramework.performMethodOnMainThread by name, the same way initData is already posted. It touches views by setting the container's listener and showing a dialog, so running it on the main thread matches how the file already treats initData. Posting by name means it must stay public and take no arguments, and its comment says so, as the comments on initData and startAnimation do.

For the dialog I reuse PPAlertView.showSelectDialog with a PPAlertView.PPDialogInterface, the pattern toDoExchange already uses. There, index 1 triggers the positive action of sharing, so index 1 is probably the confirm button. Here it calls getAllRecomandBonenus again. The catch block's text "推荐奖励获取失败" moves into the dialog's title, so the user still sees the same words. The plain showDialog call is replaced, because a second dialog on top of the retry offer would only get in the way.

The card needs to know whether the total has arrived. allCash starts as "-1", and I could compare against that. But a successful reply whose sumablehqlbro is null would set allCash to null. That would count as "loaded" by accident, and the meaning would be tied to a sentinel string. A separate cashLoaded flag is clearer. onSuccess sets it right after assigning allCash. If data itself is null, the dereference throws before the flag is set, the catch runs, and the user gets the retry offer rather than a broken card.

onClick currently treats R.id.dbimg and R.id.item_content alike and opens the exchange record screen for both. I split them. dbimg keeps its behaviour. item_content opens the record screen only when cashLoaded is true, and otherwise calls getAllRecomandBonenus. The comment above that switch claims both ids open the record screen and that the container gets its listener in initData. Neither is fully true anymore, so I rewrite it. The placeholder comment in initNavigationView also needs a clause saying a tap on the card asks again after a failure.

One tap on the card after initData has always opened the record screen, and that must not change. initData still sets the same listener, and cashLoaded is already true by the time initData runs, because onSuccess sets it before posting. The order is safe.

Re-entry is an edge case. With the card acting as a retry button, a user could tap it, or confirm the dialog, while a request is still out. VKProgressView.showNormal(this, true) probably blocks input, but I would rather not depend on that. I add a loadingCash flag: getAllRecomandBonenus returns early while it is set. Both onSuccess and onFailure clear it right next to the existing dissmiss call, so every reply path resets it before anything can start a new request. The first call from initNavigationView finds the flag false and behaves exactly as before.

The other edge case is the activity going away. If the user presses back while the request is out, the failure can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a window error, so showLoadFailed returns early when isFinishing() is true. The catch path had that risk already, and funnelling it through the same method covers it too.

Whether a tap on the placeholder reaches the container depends on AGGuaGuaView. A disabled view that is clickable still consumes touches, so the tap would probably never reach item_content. The existing initData flow already relies on the container receiving taps, with the card added directly inside it. So the same arrangement should probably work here. That still has to be checked on a device. If it fails, the dialog remains a working retry path on its own.

I also considered re-creating the placeholder with different text, such as a "点击重试" label. The text on an AGGuaGuaView lies under the scratch layer, and a disabled card cannot be scratched, so the label would never be seen. Leaving the placeholder alone and letting the dialog carry the message is simpler. It also keeps the container holding one card, which the removeAllViews in initData already assumes.

Nothing visible to other code is renamed. onEndGuaGua, initData, startAnimation and the callback signatures stay the same. The existing test starts the activity and calls onEndGuaGua, and that keeps working unchanged. New tests should cover three things. Calling onFailure leads to the retry dialog. A click on item_content before any success triggers a new request, and not a second one while the first is pending. After an errcode "0" reply, the same click opens AGExchangeRecordActivity. A reply with errcode "1" should also produce the retry offer and leave the card disabled.

The request itself is unchanged: the same "2" and "getAllRecommandsCash" arguments and the same "id" parameter, so the server sees exactly what it sees today. The errcode "0" path is untouched apart from the flags, so a user whose load succeeds notices no difference. The only new behaviour appears when the load fails, which is where it was missing.

@@ -88,7 +88,8 @@
 			ggView = new AGGuaGuaView(this, "0元", 90);
 			LinearLayout frlv=(LinearLayout) findViewById(R.id.item_content);
 		   // This placeholder is disabled so it cannot be scratched before the real amount
-		   // arrives; initData removes it.
+		   // arrives; initData removes it. If loading fails, showLoadFailed makes a tap on the
+		   // card ask for the amount again.
 		   ggView.setEnabled(false);
 		   frlv.addView(ggView);
 		   
@@ -119,12 +120,18 @@
 
 	
 	private void getAllRecomandBonenus(){
+		// A request is already out; its reply will update the card, so a second tap or retry
+		// sends nothing.
+		if (loadingCash) {
+			return;
+		}
+		loadingCash=true;
 		VKProgressView.showNormal(this, true);
 		SharePreferenceUtil sp=SharePreferenceUtil.getSharePreferenceUtil();
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("id", sp.getUserId());
 		// The reply comes back through this activity's onSuccess or onFailure, and both dismiss
-		// the progress view shown above.
+		// the progress view shown above and clear loadingCash.
 		VKHttpClient.postEncrypt("2", "getAllRecommandsCash", map, this);
 	}
 	
@@ -152,11 +159,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both ids open the exchange record screen; the item_content container gets this listener
-		// in initData.
+		// dbimg opens the exchange record screen. The item_content container gets this listener
+		// in initData, or in showLoadFailed when loading fails; until the total has arrived a tap
+		// on it asks for the total again instead of opening the record screen.
 		case R.id.dbimg:
+			startActivity(new Intent(AGMyRecommend.this,AGExchangeRecordActivity.class));
+			break;
 		case R.id.item_content:
-			startActivity(new Intent(AGMyRecommend.this,AGExchangeRecordActivity.class));
+			if (cashLoaded) {
+				startActivity(new Intent(AGMyRecommend.this,AGExchangeRecordActivity.class));
+			} else {
+				getAllRecomandBonenus();
+			}
 			break;
 		case R.id.recommend_todoshare:
 			AGShareAppManager.shareApp(this, this);
@@ -209,28 +223,36 @@
 	 * Holds "-1" until a successful reply stores sumablehqlbro; initData shows it with 元 appended.
 	 */
 	private String allCash="-1";
+	/** True once a successful reply has filled allCash; until then a tap on the card retries. */
+	private boolean cashLoaded=false;
+	/** True while a request for the total is out, so taps and retries do not send another. */
+	private boolean loadingCash=false;
 	@Override
 	public void onSuccess(Object tag, int statusCode, Header[] headers,
 			byte[] responseBody) {
 		VKProgressView.dissmiss();
+		loadingCash=false;
 		try {
 			String respStr=new String(responseBody);
            AGHttpResponse response=JSON.parseObject(respStr,AGHttpResponse.class);
            // The body is parsed twice: first as the generic response to check errcode, then as the
            // cash response to read its data; any other errcode leaves the placeholder card in
-           // place.
+           // place and offers a new attempt.
            if ("0".equals(response.errcode)) {
 				
            AGMyRecomandCashResponse  cash=JSON.parseObject(respStr,AGMyRecomandCashResponse.class);
             allCash=cash.data.sumablehqlbro;
+            cashLoaded=true;
                // initData changes views, so it is posted to the main thread by name and must stay
                // public with no parameters.
                VKFramework.performMethodOnMainThread(this, "initData");
+			} else {
+				VKFramework.performMethodOnMainThread(this, "showLoadFailed");
 			}
 		} catch (Exception e) {
-			// Any exception here, such as a null data field, ends in a failure dialog instead of a
+			// Any exception here, such as a null data field, ends in the retry offer instead of a
 			// crash.
-			PPAlertView.showDialog(this, "推荐奖励获取失败");
+			VKFramework.performMethodOnMainThread(this, "showLoadFailed");
 		}
 		
 	}
@@ -239,6 +261,35 @@
 	public void onFailure(Object tag, int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		VKProgressView.dissmiss();
+		loadingCash=false;
+		VKFramework.performMethodOnMainThread(this, "showLoadFailed");
+	}
+	
+	/**
+	 * Posted to the main thread by name after a failed request, so it must stay public with no
+	 * parameters. The placeholder card stays, a tap on it asks for the total again, and a dialog
+	 * offers the same retry at once.
+	 */
+	public void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		LinearLayout frlv=(LinearLayout) findViewById(R.id.item_content);
+		frlv.setOnClickListener(this);
+		PPAlertView.showSelectDialog(AGMyRecommend.this, "推荐奖励获取失败", Html.fromHtml("网络不给力,是否重新获取推荐奖励？"),new PPAlertView.PPDialogInterface() {
+			
+			@Override
+			public void clickWithIndex(int index) {
+				switch (index) {
+				case 1:
+					getAllRecomandBonenus();
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
 	}
 	
 	public void initData(){
